Every question row always shows a reply button that forwards taps to the listener. Screens that only browse questions, where the teacher should not reply, have no way to hide it. The adapter should offer an option to turn replying off; the default stays as it is today.

Today onBindViewHolder attaches an OnClickListener to holder.ivReply on every bind, and that listener calls mListener.OnItemivReply(position). Nothing in the adapter controls whether the button is visible, so the only way to suppress replies is for the listener to ignore the callback. That still leaves a visible button that does nothing. The adapter is the natural place for this choice because it already owns the row's views and their click wiring.

I want an adapter-level boolean that defaults to true and a public setter for it. When it is true, the bind sets ivReply to VISIBLE and attaches the same click handler as now. When it is false, the bind sets ivReply to GONE and clears its click listener. I set the visibility explicitly on both paths for the same reason the five picture views are reset before each bind: a recycled row must not keep the state from an earlier bind. I considered leaving the button visible and skipping the callback, but a dead button is worse than no button. A per-row flag in the bean would need data from the server, which this screen does not have.

The setter calls notifyDataSetChanged. Rows that are already bound would otherwise keep their old visibility until they scroll off and rebind. The existing caller constructs the adapter and sets a listener but never touches the new option, so it keeps today's behaviour: with the default of true, every row shows the reply button, and tapping it calls OnItemivReply with that row's position. The other callbacks, OnItemClick and OnItemivQAItemPic1, are left alone.

As an example, take a list of two beans after setReplyEnabled(false). Both rows show ivReply as GONE, and no tap reaches OnItemivReply. After setReplyEnabled(true), the rebind makes both buttons VISIBLE again, and tapping the second one calls OnItemivReply(1). A test should check three things: the default is visible, toggling off hides the button on already-bound rows, and a recycled row bound with replies disabled has no click listener left on ivReply.

@@ -37,9 +37,21 @@
      * dereferences it.
      */
     private OnQAItemActionListener mListener;
+    /**
+     * True by default; when false every row hides ivReply and gives it no click handler.
+     */
+    private boolean replyEnabled = true;
     public QARVAdapter(Context context,List<GetQListsResponse.ListsBean> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the reply button on every row and rebinds the rows already on screen.
+     */
+    public void setReplyEnabled(boolean replyEnabled) {
+        this.replyEnabled = replyEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -130,12 +142,18 @@
                 mListener.OnItemClick(position);
             }
         });
-        holder.ivReply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.OnItemivReply(position);
-            }
-        });
+        if (replyEnabled) {
+            holder.ivReply.setVisibility(View.VISIBLE);
+            holder.ivReply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.OnItemivReply(position);
+                }
+            });
+        } else {
+            holder.ivReply.setVisibility(View.GONE);
+            holder.ivReply.setOnClickListener(null);
+        }
         // All five picture views report through OnItemivQAItemPic1 and are told apart by the
         // second argument, 1 to 5, which matches the picture view's number.
         holder.ivQAItemPic1.setOnClickListener(new View.OnClickListener() {
